A family's members are only available as one comma-joined string of ids. That suits SQL "IN (...)" clauses. But code that needs to know whether a given person belongs to a family, how many members it has, or whether it has any must split and parse that string itself. Every such caller ends up repeating the same fragile work.

The family should offer its member ids as numbers, a member count, an emptiness check and a membership test. The joined string should stay exactly as it is today for existing callers.

Today `Family.get` builds everything inline. It loads the `@DBField` columns through `DBObject.load` and then runs "SELECT id FROM people WHERE coho AND families_id=" plus the id. It walks the result set and appends each `rs.getString(1)` to a `StringBuilder`, with a comma between entries. It stores the text in `m_people_ids` and closes the statement. `getPeopleIds` returns that string and nothing else. The in-code comment gives the shape: ids 3 and 7 become "3,7", and a family with no matching people gets an empty string.

That string is the only view of membership the class offers. It suits one use, splicing into another query. It is awkward for everything else.

To ask "is person 7 in this family", a caller has to split on commas and compare strings, or parse each piece. To ask "how many people", it has to split and count, and handle the empty string specially, because splitting "" in Java yields one empty element rather than none.

Those are exactly the questions a family object should answer about its own members. The data is already in hand at load time, as the result set is walked row by row. So the natural fix is to keep a numeric list next to the string while the rows are read, rather than make every caller reconstruct it.

I want to keep `m_people_ids` and `getPeopleIds` exactly as they are. Other code in the program almost certainly feeds that string into SQL. `Person` obtains its family through `Family.get(family_id, request)`, and `FamiliesIdColumn` reads only `getId()` off it, so nothing I change must disturb those two paths.

To keep the string byte-for-byte identical, I still append `rs.getString(1)` to the builder. I do not re-format an int. The list gets `rs.getInt(1)` read from the same column of the same row. Reading a column twice is allowed in JDBC. People ids are probably integer keys, given that the surrounding SQL compares `families_id` to an unquoted id. So `getInt` is the honest type for the list.

The loading code has grown to where it crowds `get`. `get` is meant to be about the per-site cache and the one-time calendar registration. I therefore move the people query into a private instance method, `loadPeople`. It takes the same `id` that `get` already uses in the WHERE clause and the connection `request.db`. That connection is probably a `DBConnection`, since `DBObject.load` and `getHOADues` treat the connection that way.

I pass `id` rather than reading `m_id`. That keeps the query text identical to today's, even if the families row were missing and `m_id` stayed null. In `get`, the inline block becomes a single call, `family.loadPeople(id, request.db)`. It sits in the same spot, before `families.put`, so the ordering comment about caching before the calendar stays true.

Inside `loadPeople` I build both the `StringBuilder` and an `ArrayList<Integer>`, and close the statement. Only after the loop finishes do I assign `m_people` and `m_people_ids`. Today the string is assigned just before `rs.getStatement().close()`. If the close throws, the `SQLException` is still wrapped in a `RuntimeException` and the family never reaches the cache, so moving the assignment below the try changes nothing anyone can observe.

The list is stored wrapped in `Collections.unmodifiableList`. A family is cached and shared across requests through the synchronized `get`. Handing out a mutable list would let one request corrupt another's view of the members. Copying on every call would be wasteful for something read often and written once.

The field itself starts as `Collections.emptyList()` rather than null. A `Family` built by its implicit public constructor, outside `get`, then still answers the new queries sensibly instead of throwing.

On top of the list I add four small accessors. `getPeopleIdList` returns the unmodifiable list in query order. `getNumPeople` returns its size. `hasPeople` is the negation of `isEmpty`. `hasPerson(int person_id)` delegates to `contains`, where the int autoboxes to an `Integer` and compares by value.

I considered exposing an `int[]` instead of a list. But an array would either be mutable or need copying on every call, and `contains` on a list gives the membership test for free. A `Set` would make `hasPerson` constant-time, but it would lose the row order the string already reflects. Families are small, so a linear scan costs nothing worth caring about.

Two examples. Take a family whose coho people rows have ids 3 and 7. Today `getPeopleIds` gives "3,7", and nothing else is available. Afterwards `getPeopleIds` still gives "3,7", `getPeopleIdList` gives [3, 7], `getNumPeople` gives 2, `hasPeople` is true, `hasPerson(7)` is true and `hasPerson(4)` is false. For a family with no matching rows, the string is "" as before, the list is empty, the count is 0, and both `hasPeople` and `hasPerson` of anything are false. A caller that naively splits "" would have counted one member.

Edge cases: the list is filled only once, at first load, and lives as long as the cached family does, exactly like the string today. So the two views can never disagree with each other. The WHERE clause and its `coho` filter are untouched, so the same people are included as before.

The file's header comment says each cached family holds the ids of its people joined with commas. That stays true, but it is now incomplete, so I extend it to mention the numeric list in query order. The example comment inside the loop moves with the loop and gains the list form of the same example. The `java.util` imports grow by `ArrayList`, `Collections` and `List`.

A test should pin down several things: the joined string is unchanged for a multi-member family and for an empty one; the list matches the string's order; the count agrees with the list; `hasPerson` answers by value for ids both present and absent; and the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Loads families on demand and caches them per site, keyed first by the site's hashCode and then
- * by family id. Each cached family holds its database fields plus the ids of its people, joined
- * with commas. The first load of a named family also registers a calendar module for that family's
+ * by family id. Each cached family holds its database fields plus the ids of its people, kept both
+ * as a list of numbers in query order and joined with commas. The first load of a named family
+ * also registers a calendar module for that family's
  * events. get is synchronized, so concurrent requests share one cache. The class has no code that
  * removes entries, so a loaded family is reused for later requests to the same site.
  */
@@ -19,7 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +41,8 @@
 	@DBField
 	private String					m_name;
 	
+	private List<Integer>			m_people = Collections.emptyList();
+
 	private String					m_people_ids;
 	
 	
@@ -57,25 +63,7 @@
 			family = new Family();
 			// DBObject.load fills the fields marked @DBField from the families row with this id.
 			DBObject.load(family, "families", "id=" + id, request.db);
-			StringBuilder ids = new StringBuilder();
-			ResultSet rs = request.db.select("SELECT id FROM people WHERE coho AND families_id=" + id);
-			try
-			{
-				while (rs.next())
-				{
-					// Ids 3 and 7 become "3,7". A family with no matching people gets an empty
-					// string.
-					if (ids.length() > 0)
-						ids.append(',');
-					ids.append(rs.getString(1));
-				}
-				family.m_people_ids = ids.toString();
-				rs.getStatement().close();
-			}
-			catch (SQLException e)
-			{
-				throw new RuntimeException(e);
-			}
+			family.loadPeople(id, request.db);
 			// Caching before the calendar is created means later calls for this id return early
 			// and never register a second calendar.
 			families.put(id, family);
@@ -99,6 +87,35 @@
 			}
 		}
 		return family;
+	}
+	
+	
+	private void loadPeople(
+		String			id,
+		DBConnection	db)
+	{
+		List<Integer> people = new ArrayList<Integer>();
+		StringBuilder ids = new StringBuilder();
+		ResultSet rs = db.select("SELECT id FROM people WHERE coho AND families_id=" + id);
+		try
+		{
+			while (rs.next())
+			{
+				// Ids 3 and 7 become "3,7" and the list [3, 7]. A family with no matching people
+				// gets an empty string and an empty list.
+				if (ids.length() > 0)
+					ids.append(',');
+				ids.append(rs.getString(1));
+				people.add(rs.getInt(1));
+			}
+			rs.getStatement().close();
+		}
+		catch (SQLException e)
+		{
+			throw new RuntimeException(e);
+		}
+		m_people = Collections.unmodifiableList(people);
+		m_people_ids = ids.toString();
 	}
 	
 	
@@ -129,6 +146,32 @@
 	}
 	
 	
+	// The ids of this family's people in query order. The list cannot be modified.
+	public List<Integer> getPeopleIdList()
+	{
+		return m_people;
+	}
+	
+	
+	public int getNumPeople()
+	{
+		return m_people.size();
+	}
+	
+	
+	public boolean hasPeople()
+	{
+		return !m_people.isEmpty();
+	}
+	
+	
+	public boolean hasPerson(
+		int		person_id)
+	{
+		return m_people.contains(person_id);
+	}
+	
+	
 	public boolean isMealWorkExempt()
 	{
 		return m_meal_work_exempt;
